Several of the mod's cross-registry links are checked only for hard-coded ids. The spawn-egg check runs from each mob to its egg, so an egg naming no mob goes unnoticed. Only the road block item, the scream record and the scream entry in sounds.json are checked. Armor is looked up by expected name, so a stray or misnamed piece passes.

Every spawn egg, armor piece, block item, music disc and sound event the registries hold should be checked against its target. A newly added one should then be covered without anyone editing the tests.

Today the test class checks links between registries almost entirely by naming the ends. The mob test walks the entity types and asks, for each one, whether an item under the entity id plus `_spawn_egg` exists and points back at that type. The item test asks for `emerald_armor_` plus each `ArmorItem.Type` name, checks that the `scream` record plays the registered `scream` sound, and checks that the `road` item places the `road` block. It also reads `sounds.json` and requires the one literal `blood_villager:scream` to appear in it.

Each of those checks is sound, but each runs in one direction only, from a name the test already knows. Take an egg registered for a mob that was renamed or never registered. The mob loop never visits that egg, so nothing fails. The id list in `registersEveryId` would catch a new id, but only as a string mismatch that says nothing about the broken link. A second block item pointing at a block that is missing from `BLOCKS` passes. So does a second music disc whose sound was never registered, or a second sound event with no `sounds.json` entry. The armor loop finds the four expected pieces, but it would not notice a fifth armor item.

What I want is the reverse direction, driven by what the registries actually contain. For that I need two small helpers beside the existing `get`. One collects every item of a given class, keyed by its full id in registry order, using `Class.isInstance` and `Class.cast`, so subclasses count too. The other finds the id under which a registry holds a given value. It scans the key set and compares each entry with `==`. That is deliberate: the existing checks use `assertSame`, and a registry link is about the very object registered, not an equal copy. Both helpers iterate the key sets as `Object` and cast to `String`. The registry parameter in `get` is the raw `IForgeRegistry`, and a raw registry probably hands back an untyped key set, so this way compiles either way.

I could instead extend the hard-coded lists, adding more names to the armor loop or more `assertSame` lines. That keeps the weakness, because the test still only looks where it is told. I could also fold the reverse egg check into the mob loop. But that loop already builds entities and renderers per type. Mixing "for each egg" into "for each mob" would blur which direction failed, so the egg direction gets its own test.

The spawn-egg test takes every `ForgeSpawnEggItem`. It requires the id to end in `_spawn_egg`, strips that suffix, requires an entity type under the result, and requires the egg's `type.get()` to be that same type. For `blood_villager:e_spawn_egg` the stripped id is `blood_villager:e`, which is registered, and the egg must return that very type. For `blood_villager:cow_boss_spawn_egg` it is `blood_villager:cow_boss`. At the end it asserts that there are as many eggs as entity types. Together with the forward check in the mob test, that pins a one-to-one pairing. Stripping a fixed suffix gives each egg a distinct mob id, and the forward check already gives every mob an egg.

For armor, I keep the existing per-type loop untouched and add a check over every `ArmorItem` in the registry. There must be exactly as many as `ArmorItem.Type.values()` has entries. Each one's id must be `blood_villager:emerald_armor_` followed by its own `type` name in lower case. For the helmet that gives `blood_villager:emerald_armor_helmet`, which matches the registered id. A chestplate registered as `emerald_armor_boots` now fails, where today the name lookup alone would hand the test whatever sits under that name. The existing loop also asserts the type, so that particular swap was already caught. The new part is the count, which rejects any extra armor item. This relies on no other registered item being armor, which is probably true of `idk`, `bloode` and `knife`, but still has to be checked by running the suite.

For sounds, I read `sounds.json` once into a string. The original `contains("blood_villager:scream")` assertion stays exactly as it is, so nothing is loosened. After it, a loop requires every key of `SOUND_EVENTS` to appear in that text, with a message naming the missing id. Today the only key is `blood_villager:scream`, so the loop repeats the existing check. A second sound registered without a `sounds.json` entry would fail it. The comment about `getResourceAsStream` returning null and `readAllBytes` throwing still describes the read, which stays on the same line.

The block-item and record checks go into a new test, so the item test keeps its current shape. For every `BlockItem`, the id helper must find its `block` in `BLOCKS`. For every `RecordItem`, it must find `sound.get()` in `SOUND_EVENTS`. Each failure message names the offending item id. So that the block-item loop cannot pass vacuously, the test also requires the block-item map to contain `blood_villager:road`. The existing `assertSame` on road and scream remains in place, so those specific pairings are still pinned.

Some edge cases are worth noting. `BucketItem` is not a `BlockItem`, so the bloodee bucket is not wrongly held to the block rule. Its link is covered by the fluid test already. Identity scanning means a block item built with a fresh block instance that was never registered will fail, which is exactly the mistake worth catching. The helpers rely on `entries` behaving as a map with `keySet` and `get`, as every existing test already does. Like the rest of the class, they only read the shared static state and never modify it.

The header comment lists what the class covers. It needs a clause for these reverse checks, or it would understate the class. The comment on the egg lookup inside the mob test stays true, since the forward lookup is unchanged, and the new test's comment refers back to it by test name.

After the change, what should stay pinned is that every egg, armor piece, block item, record and sound event found in a registry is tied to a registered target or to `sounds.json`. Every existing assertion keeps its form and its position. A future registration that breaks a link fails a named assertion instead of slipping through or surfacing only as an id-string mismatch.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 checks over the whole mod after a single main run. They cover the registry ids and their
  * order, the wiring of each mob, the links inside the bloodee fluid's properties, and the tier,
- * material, sound and block that items hold. Every test reads shared static maps and none resets
+ * material, sound and block that items hold. They also run the other way, from whatever the
+ * registries hold, so every spawn egg, armor piece, block item, music disc and sound event must link
+ * back to a registered entry or to sounds.json. Every test reads shared static maps and none resets
  * them.
  */
 package net.mcreator.dumbidea;
@@ -40,6 +42,25 @@
 	private static Object get(IForgeRegistry registry, String path) {
 		// Adds the mod namespace, so get(ITEMS, "road") looks up "blood_villager:road".
 		return registry.entries.get("blood_villager:" + path);
+	}
+
+	private static String idOf(IForgeRegistry registry, Object value) {
+		// Scans by identity, so only the very object that was registered is found, never an equal
+		// copy. Returns null when no entry holds the value.
+		for (Object id : registry.entries.keySet())
+			if (registry.entries.get(id) == value)
+				return (String) id;
+		return null;
+	}
+
+	private static <T> Map<String, T> itemsOf(Class<T> kind) {
+		// Collects every registered item of the given class, subclasses included, keyed by its full
+		// id in the order the item registry lists them.
+		Map<String, T> found = new LinkedHashMap<>();
+		for (Object id : ITEMS.entries.keySet())
+			if (kind.isInstance(ITEMS.entries.get(id)))
+				found.put((String) id, kind.cast(ITEMS.entries.get(id)));
+		return found;
 	}
 
 	@Test
@@ -89,6 +110,22 @@
 	}
 
 	@Test
+	public void everySpawnEggHatchesARegisteredMob() {
+		Map<String, ForgeSpawnEggItem> eggs = itemsOf(ForgeSpawnEggItem.class);
+		for (Map.Entry<String, ForgeSpawnEggItem> egg : eggs.entrySet()) {
+			String id = egg.getKey();
+			// The mob id is the egg id without its _spawn_egg suffix, the reverse of the lookup in
+			// mobsGetAttributesSpawnRulesEggsAndRenderers.
+			assertTrue(id + " is a spawn egg without the _spawn_egg suffix", id.endsWith("_spawn_egg"));
+			Object type = ENTITY_TYPES.entries.get(id.substring(0, id.length() - "_spawn_egg".length()));
+			assertNotNull(id + " hatches no registered mob", type);
+			assertSame(type, egg.getValue().type.get());
+		}
+		// Together with the forward lookup in the mob test this pins exactly one egg per mob.
+		assertEquals(ENTITY_TYPES.entries.keySet().size(), eggs.size());
+	}
+
+	@Test
 	public void bloodeeFluidJoinsItsTypeBucketAndBlock() {
 		Object source = get(FLUIDS, "bloodee");
 		ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) get(FLUIDS, "flowing_bloodee")).properties;
@@ -107,10 +144,30 @@
 			ArmorItem piece = (ArmorItem) get(ITEMS, "emerald_armor_" + type.name().toLowerCase());
 			assertEquals(List.of(type, Items.f_42616_), List.of(piece.type, piece.material.m_6230_().items.get(0)));
 		}
+		// Every armor item in the registry is one of the pieces above, named after its own slot.
+		Map<String, ArmorItem> armor = itemsOf(ArmorItem.class);
+		assertEquals(ArmorItem.Type.values().length, armor.size());
+		for (Map.Entry<String, ArmorItem> piece : armor.entrySet())
+			assertEquals("blood_villager:emerald_armor_" + piece.getValue().type.name().toLowerCase(), piece.getKey());
 		assertSame(get(SOUND_EVENTS, "scream"), ((RecordItem) get(ITEMS, "scream")).sound.get());
 		// getResourceAsStream returns null for an absent file, and then readAllBytes throws
 		// NullPointerException.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/blood_villager/sounds.json").readAllBytes()).contains("blood_villager:scream"));
+		String sounds = new String(getClass().getResourceAsStream("/assets/blood_villager/sounds.json").readAllBytes());
+		assertTrue(sounds.contains("blood_villager:scream"));
+		for (Object id : SOUND_EVENTS.entries.keySet())
+			assertTrue(id + " has no sounds.json entry", sounds.contains((String) id));
 		assertSame(get(BLOCKS, "road"), ((BlockItem) get(ITEMS, "road")).block);
 	}
+
+	@Test
+	public void blockItemsAndRecordsPointIntoTheRegistries() {
+		// Covers every such item, not only road and scream, so a new block item or music disc is
+		// held to the same rule as soon as it is registered.
+		Map<String, BlockItem> blockItems = itemsOf(BlockItem.class);
+		assertTrue(blockItems.containsKey("blood_villager:road"));
+		for (Map.Entry<String, BlockItem> item : blockItems.entrySet())
+			assertNotNull(item.getKey() + " places an unregistered block", idOf(BLOCKS, item.getValue().block));
+		for (Map.Entry<String, RecordItem> record : itemsOf(RecordItem.class).entrySet())
+			assertNotNull(record.getKey() + " plays an unregistered sound", idOf(SOUND_EVENTS, record.getValue().sound.get()));
+	}
 }
